The search drawer controller does not remember what state the drawer is in. Every resume submits the search query, even when the user left the drawer collapsed. Drawer changes that happen while the host is paused are lost entirely, because nothing is listening then.

The controller should remember the last state the drawer reported. It should pick up reports that arrive while paused, and act on them only when resumed. On resume it should submit the query only if the drawer is expanded.

Applying a search term while resumed with the drawer open should submit it right away.

Today the controller treats the drawer as a pure event stream and keeps no state of its own. The receiver listens for the state-changed action. For each broadcast it calls either onDrawerExpanded, which submits the query, or onDrawerCollapsed, which hides the keyboard.

The receiver is registered in onResume and unregistered in onPause. On top of that, onResume unconditionally calls onDrawerExpanded and onPause unconditionally calls onDrawerCollapsed.

The consequence is that "resumed" and "expanded" are conflated. Take a user who collapses the drawer: a broadcast with the state extra set to false arrives and the keyboard is hidden. They then switch away and come back. onPause hides the keyboard again, and onResume calls submitQuery, even though the drawer is still collapsed.

Now take a broadcast that arrives while the host is paused. With the extra set to false, the receiver is unregistered, so nothing happens. On resume the query is submitted anyway. With the extra set to true, the broadcast is equally lost. Resume happens to submit the query, but only by accident.

The controller's whole job is to mirror the drawer's state into the query handler. It cannot do that if it forgets the state across a pause and misses every change made while paused.

I want the controller to hold a drawerExpanded flag and a resumed flag. drawerExpanded starts as true. That keeps today's behaviour for the common case where no broadcast has arrived before the first resume: the first onResume still submits the query exactly as it does now.

The receiver stops calling the hooks directly. It passes the reported state to a private onDrawerStateChanged method. That method records the state and, only while resumed, runs the matching hook. While paused, the state is only recorded, and onResume decides what to do with it: it submits the query only when drawerExpanded is true. onPause still hides the keyboard, but it no longer pretends the drawer collapsed. It just clears resumed.

Because state changes must be seen while paused, the receiver's registration has to move. It now runs from onCreate, right after the query helper is obtained, to onDestroy, where I unregister before calling super and closing the query helper. LocalBroadcastManager is in-process, so keeping a receiver alive across a pause costs nothing and cannot leak events to other apps.

I considered keeping registration in onResume/onPause and simply not submitting on resume. That would lose the first-resume submission and still miss changes made while paused. I also considered re-querying the drawer's state on resume. The controller has no handle on the drawer, only its broadcasts, so remembering the last broadcast is the only state source available here.

applySearchTerm currently only calls setQuery. Its comment says the term waits for the next onDrawerExpanded. With resumed and drawerExpanded tracked, the obvious gap closes: if the controller is resumed and the drawer is open, the term is submitted at once, and otherwise it waits as before.

The company detail fragment constructs the controller and calls applySearchTerm immediately afterwards. That is most likely before any onResume has run, so resumed is false there. That caller keeps today's behaviour of storing the term and letting the first resume submit it. I should still check that the fragment doesn't call applySearchTerm later while resumed. If it does, it will now see an immediate submit, which is the intended improvement.

Edge cases. A broadcast without the state extra still reads as false via getBooleanExtra. That is documented behaviour, so it still counts as collapsed, and it now also updates the remembered state.

A collapsed broadcast while paused does not call hideKeyboard. The keyboard was already hidden by onPause, so skipping it is harmless.

A broadcast arriving between onCreate and the first onResume is recorded. If it says collapsed, the first resume no longer submits.

Repeated expanded broadcasts while resumed still submit each time, as now. I'm not adding deduplication, because that would change behaviour beyond what is asked.

Calling unregisterReceiver on LocalBroadcastManager for a receiver that isn't registered is a no-op, so onDestroy is safe even in odd lifecycles. The protected hooks onDrawerExpanded and onDrawerCollapsed keep their names and signatures, so subclasses overriding them keep working. They are simply called in fewer redundant situations.

While I'm in the receiver and in registerDrawerReceiver, I'll pull the two long action and extra strings into private constants. The same action literal otherwise appears in both places, and the two must stay identical for the filter and the action check to agree. The values stay character for character the same, so senders are unaffected.

Concretely: collapse broadcast (false), pause, resume. Currently submitQuery runs on resume. With the new lines, drawerExpanded is false at onResume, so only super.onResume runs and resumed becomes true.

Second example: pause, expanded broadcast (true) while paused, resume. Currently the broadcast is dropped and resume submits anyway. With the new lines the broadcast sets drawerExpanded to true without calling any hook, and resume submits exactly once.

Third: applySearchTerm("x") while resumed with the drawer expanded. Currently only setQuery("x") runs. With the new lines, setQuery("x") is followed by submitQuery.

The class header comment and the onResume, onPause and applySearchTerm doc comments all describe the old lifecycle. Each has to be rewritten to match: registration in onCreate/onDestroy, resume conditional on remembered state, pause not altering the state.

A test should drive the lifecycle with local broadcasts and a fake SearchQueryProvider that counts submitQuery and hideKeyboard calls. It should pin down four things. The first resume with no broadcast submits once. A collapse broadcast followed by pause and resume yields no submit. An expand broadcast received while paused yields one submit on resume and none at broadcast time. applySearchTerm submits immediately only when resumed and expanded.

@@ -1,8 +1,10 @@
 /*
  * Links the host's search query handler to a sliding drawer's state: expanding the drawer submits
  * the current query, and collapsing it hides the keyboard. Drawer state arrives as a local
- * broadcast, handled by a receiver that is registered in onResume and unregistered in onPause.
- * Resuming also counts as an expansion and pausing as a collapse. The host context must implement
+ * broadcast, handled by a receiver that is registered in onCreate and unregistered in onDestroy.
+ * The last reported state is remembered (expanded until a broadcast says otherwise); while paused
+ * it is only recorded, and resuming submits the query only if the drawer is expanded. Pausing
+ * hides the keyboard without changing the remembered state. The host context must implement
  * SearchQueryProvider, because every handler call casts mContext to it. The query helper lives
  * from onCreate to onDestroy.
  */
@@ -23,21 +25,27 @@
 
 public class SearchDrawerController extends OrmLiteFragmentViewController {
 
+  private static final String DRAWER_STATE_CHANGED_ACTION =
+    "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SLIDING_DRAWER_STATE_CHANGED_ACTION";
+
+  private static final String DRAWER_STATE_EXTRA =
+    "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SLIDING_DRAWER_STATE";
+
   private CoreSearchQueryHelper queryHelper;
+
+  /** Last drawer state reported by a broadcast; the drawer counts as expanded until one arrives. */
+  private boolean drawerExpanded = true;
+
+  /** Whether the controller is between onResume and onPause. */
+  private boolean resumed;
 
   private BroadcastReceiver drawerReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       // Only the drawer state-changed action is handled; any other action reaching this receiver
       // is ignored.
-      if ("com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SLIDING_DRAWER_STATE_CHANGED_ACTION"
-            .equals(intent.getAction())) {
-        // A broadcast without the state extra counts as collapsed and goes to onDrawerCollapsed().
-        if (intent.getBooleanExtra(
-              "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SLIDING_DRAWER_STATE", false)) {
-          onDrawerExpanded();
-        } else {
-          onDrawerCollapsed();
-        }
+      if (DRAWER_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        // A broadcast without the state extra counts as collapsed.
+        onDrawerStateChanged(intent.getBooleanExtra(DRAWER_STATE_EXTRA, false));
       }
     }
   };
@@ -53,25 +61,28 @@
   @Override public void onCreate(final Bundle savedInstance) {
     super.onCreate(savedInstance);
     queryHelper = CoreSearchQueryHelper.getQueryHelper(mContext);
-  }
-
-  /**
-   * The query is submitted on every resume before the receiver is registered, so the drawer counts
-   * as expanded even if no broadcast arrives.
-   */
-  @Override public void onResume() {
-    super.onResume();
-    onDrawerExpanded();
     registerDrawerReceiver();
   }
 
   /**
-   * Hiding the keyboard and unregistering means no drawer broadcasts are handled while paused.
+   * The query is submitted on resume only if the drawer was last reported expanded, or if no state
+   * has been reported yet; a collapsed drawer stays collapsed.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    resumed = true;
+    if (drawerExpanded) {
+      onDrawerExpanded();
+    }
+  }
+
+  /**
+   * Hides the keyboard; drawer broadcasts received while paused only update the remembered state.
    */
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
     onDrawerCollapsed();
-    unregisterDrawerReceiver();
   }
 
   private void unregisterDrawerReceiver() {
@@ -80,17 +91,20 @@
 
   private void registerDrawerReceiver() {
     final IntentFilter filter  = new IntentFilter();
-    filter.addAction(
-      "com.selvimex.core.android.search.controller.SlidingDrawerLayoutController.SLIDING_DRAWER_STATE_CHANGED_ACTION");
+    filter.addAction(DRAWER_STATE_CHANGED_ACTION);
     LocalBroadcastManager.getInstance(mContext).registerReceiver(drawerReceiver, filter);
   }
 
   /**
-   * Only stores the term in the handler; it is submitted when onDrawerExpanded runs, either on a
-   * drawer broadcast or on resume.
+   * Stores the term in the handler and submits it at once if the controller is resumed and the
+   * drawer is expanded; otherwise it is submitted the next time onDrawerExpanded runs, on an
+   * expanding drawer broadcast or on resume.
    */
   public void applySearchTerm(String searchTerm) {
     ((SearchQueryProvider) mContext).getSearchQueryHandler().setQuery(searchTerm);
+    if (resumed && drawerExpanded) {
+      onDrawerExpanded();
+    }
   }
 
   /**
@@ -104,6 +118,22 @@
     return (CoreSearchDatabaseHelper) mDatabaseHelper;
   }
 
+  /**
+   * Records the reported drawer state and, while resumed, runs the matching hook. While paused the
+   * state is only recorded and onResume acts on it.
+   */
+  private void onDrawerStateChanged(final boolean expanded) {
+    drawerExpanded = expanded;
+    if (!resumed) {
+      return;
+    }
+    if (expanded) {
+      onDrawerExpanded();
+    } else {
+      onDrawerCollapsed();
+    }
+  }
+
   protected void onDrawerCollapsed() {
     ((SearchQueryProvider) mContext).getSearchQueryHandler().hideKeyboard();
   }
@@ -113,6 +143,7 @@
   }
 
   @Override public void onDestroy() {
+    unregisterDrawerReceiver();
     super.onDestroy();
     // Closes the query helper obtained in onCreate.
     queryHelper.close();
